The quick tag tests only ever trade a single lot: one fill opens the trade and the next one closes it. Real trades are often scaled, with a lot taken off or added while the trade stays open, and nothing here checks that tags and notes survive that. Please cover both directions. A tag and note made after a partial exit should reach the closed trade's row, with the move still counted from the entry. A tag made before a lot is added should stay selected, stay highlighted in the HUD and reach the row.

The fill helper sends the live tracker a market order with u.unfilled = 1 and then an execution with e.size = 1. Both numbers are fixed, so every order in these tests is for one lot. The header comment describes the pattern that results: two calls open and then close a trade, and tags and notes are added between them. A position therefore only goes from flat to one lot and back to flat.

That leaves a gap in what the tests are about, which is tags attached to an open trade. The risky moment for such a tag is an execution that changes the position without ending the trade. If the tracker or the controller treated a partial exit as a close, or an added lot as a new trade, tags could be lost or land on the wrong row, and a pair of one-lot fills that open and close would never show it.

The smallest thing I need is a quantity on fill. I put the order and execution code into a version that takes a lots argument, and the existing four-argument call passes 1 to it. The alternative is to add the argument to every call, but most calls want one lot and the number would be noise there. The other alternative is to imitate size by calling fill twice with one lot. That can build a two-lot position, but it cannot express one order that closes both lots, and it blurs whether a test means one order or two.

The same lots value has to go to both u.unfilled and e.size. If only the execution grew, the tracker would be told of an order for one lot and then of a fill for two, which is not something a market order does, and a failure would then say little about tags. For the present calls nothing changes: fill(pipper, note + "-out", true, 5000) gives unfilled 1 and size 1 before and after. A call such as fill(pipper, note + "-in", true, 2, 5000) has no counterpart today; it gives unfilled 2 and size 2, still with one execution at one price.

The first new case is the scale-out. It buys two lots at 5000 and sells one at 5001, which should leave one lot open, so the controller must still report that it is available. Only then do I add the tag and the note, because a tag made before the partial exit would not prove that the trade can still be tagged afterwards. The second sell, at 5002, closes the trade, and the row found by the note must hold Focused in its entryTags.

I also want that case to pin the reference price of the note. Before adding it I send a print of 5002 / 0.25, which is 20008, since onPrice takes the price in ticks here. With the entry at 5000 the note should read " at 5002.00, +2.00 pt from entry: " followed by its text. If the partial exit at 5001 had wrongly become the reference, the move would be +1.00. Using three different prices is what makes the two outcomes distinguishable; with every fill at 5000 the check would prove nothing.

The second case is the scale-in. It buys one lot at 5000, adds the tag and the note, then buys another lot at 5002 and closes both with a single sell of two. After the second buy, isTagSelected must still be true for Focused. I call getTradeKey again before asking, because the tests already call it before using the controller and it probably brings the controller up to the current trade. If the added lot produced a new key, this is where the tag would vanish.

The HUD deserves its own check in that case, since the controller could keep the tag while the panel repaints without it. I run an empty task on the event thread first so that queued updates have a chance to finish, then look the panel up afresh and read the toggle. A fresh lookup is safer than holding a panel from before the second fill, in case the HUD rebuilds it.

I leave the average entry price out of the scale-in case. Buying at 5000 and 5002 could be reported as an average of 5001 or by its first fill, and nothing here says which is intended, so asserting a number would invent a rule. I rely on the trade log writing one row per trade from flat to flat, which is probably how it works but has to be confirmed by running the scale-out case.

Both cases end flat and go through noteRow, which records the id so the row can be removed afterwards. Their notes are built from System.nanoTime() with a letter of their own, so they should not match each other's rows. The header comment and the comment inside fill both speak of one lot, so they have to be reworded along with the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests that follow quick tags and notes on an open live trade into the trade log row written when
  * the trade closes, and into the HUD panel and Review. fill gives the live tracker a working
- * market order followed by its one-lot execution, so two calls open and then close a trade. Tags
- * and notes are added between the two calls, through the TagController or the HUD panel's toggles.
+ * market order followed by the execution that fills it, for one lot unless the call names more.
+ * Two one-lot calls open and then close a trade; the scaled tests take off or add a lot in a
+ * further call between them. Tags and notes are added while the trade is open, through the
+ * TagController or the HUD panel's toggles.
  * noteRow and the inline loop poll the trade log for up to 10 seconds because the row is written
  * after the closing fill, and every id they find goes into rows so that close can remove it.
  */
@@ -60,10 +62,16 @@
         return (Pipper) ref.get().addon;
     }
 
+    /** A market order for one lot, filled at the price. */
     private static void fill(Pipper pipper, String id, boolean buy, double price) {
-        // An order update and then an execution, both under this id: WORKING with 1 unfilled, then
-        // a fill of size 1 at the given price. Stop and limit are NaN because a market order has
-        // neither.
+        fill(pipper, id, buy, 1, price);
+    }
+
+    /** A market order for this many lots, filled whole at the price. */
+    private static void fill(Pipper pipper, String id, boolean buy, int lots, double price) {
+        // An order update and then an execution, both under this id: WORKING with every lot
+        // unfilled, then one fill of them all at the given price. Stop and limit are NaN because a
+        // market order has neither.
         OrderInfoUpdate u = new OrderInfoUpdate();
         u.orderId = id;
         u.instrumentAlias = "ESZ6.CME";
@@ -71,14 +79,14 @@
         u.type = OrderType.MKT;
         u.stopPrice = Double.NaN;
         u.limitPrice = Double.NaN;
-        u.unfilled = 1;
+        u.unfilled = lots;
         u.status = OrderStatus.WORKING;
         pipper.liveTracker.onOrder(u);
         ExecutionInfo e = new ExecutionInfo();
         e.orderId = id;
         // The execution id is derived from the order id, so each fill has an id of its own.
         e.executionId = id + "-x";
-        e.size = 1;
+        e.size = lots;
         e.price = price;
         e.time = System.currentTimeMillis();
         pipper.liveTracker.onExecution(e);
@@ -225,4 +233,47 @@
         // a point move.
         assertTrue(notes.contains(" at 5000.00, at entry: " + note), notes);
     }
+
+    @Test
+    void tagAndNoteMadeAfterAPartialExitLandInTheRow() throws Exception {
+        Pipper pipper = start();
+        String note = "p" + System.nanoTime();
+        fill(pipper, note + "-in", true, 2, 5000);
+        // Selling one of the two lots leaves the trade open.
+        fill(pipper, note + "-out1", false, 5001);
+        pipper.liveTracker.onPrice("ESZ6.CME", 5002 / 0.25);
+        TagController tags = pipper.quickTags.controller;
+        tags.getTradeKey();
+        assertTrue(tags.isAvailable(), "one lot is still open");
+        tags.toggleTag('E', "Focused");
+        tags.addNote(note);
+        fill(pipper, note + "-out2", false, 5002);
+        Map<String, String> row = noteRow(pipper, note);
+        // The move counts from the entry at 5000, not from the partial exit at 5001.
+        assertTrue(row.get("notes").contains(" at 5002.00, +2.00 pt from entry: " + note), row.get("notes"));
+        assertTrue(String.valueOf(row.get("entryTags")).contains("Focused"), "the row holds the tag");
+    }
+
+    @Test
+    void tagMadeBeforeALotIsAddedStaysOnTheTrade() throws Exception {
+        Pipper pipper = start();
+        String note = "a" + System.nanoTime();
+        fill(pipper, note + "-in1", true, 5000);
+        TagController tags = pipper.quickTags.controller;
+        tags.getTradeKey();
+        tags.toggleTag('E', "Focused");
+        tags.addNote(note);
+        // The second lot joins the open trade instead of starting another.
+        fill(pipper, note + "-in2", true, 5002);
+        tags.getTradeKey();
+        assertTrue(tags.isTagSelected('E', "Focused"), "adding a lot keeps the tag");
+        // Lets queued updates run before the panel is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() ->
+                assertTrue(toggle(hudPanel(), "Focused").isSelected(), "the HUD still highlights the tag"));
+        // One order closes both lots.
+        fill(pipper, note + "-out", false, 2, 5002);
+        Map<String, String> row = noteRow(pipper, note);
+        assertTrue(String.valueOf(row.get("entryTags")).contains("Focused"), "the row holds the tag");
+    }
 }
